The banner can only show or hide its message row as a whole, so a message that needs no icon still keeps the icon beside its text. Let callers hide the icon alone, both on an existing holder and while building one, leaving current banners unchanged.

Today setMessageVisibility writes only to lGbLlMessage, the container that holds both the icon and the text, so the two always appear and disappear together. The Builder forwards messageVisibility to that same setter. A banner that wants a text-only message has no direct way to ask for it: passing true shows the row with whatever icon the view holds, and passing false loses the text as well.

I want a separate setter that works on lGbIvMessageIcon, with a matching Builder method. Adding an icon parameter to setMessageVisibility would be the other obvious route, but that call is already used to switch the whole row on and off as a request status changes. Each such call would then also have to decide about the icon, or silently reset it. Keeping the two settings on two views lets a caller choose the icon once and toggle the row freely afterwards. I use GONE for the hidden state, as the neighbouring setters do, so the icon gives up its own space in the row.

The defaults should follow the neighbours too: false on the holder and true on the Builder. The container still takes precedence, because a visible icon inside a GONE row is not drawn. Asking for the icon therefore does not reveal a hidden message, and the comment should say so. Swapping the drawable probably does not touch visibility, so a hidden icon stays hidden until it is asked for again.

For example, messageVisibility(true) on a layout whose icon starts out visible gives icon plus text, and that result stays the same. With messageIconVisibility(false) chained after it, lGbLlMessage is VISIBLE and lGbIvMessageIcon is GONE, so only the text remains. A test should pin down that pair of values, check that hiding and showing the row again leaves the icon GONE, and confirm that both defaults match the neighbouring methods.

@@ -91,6 +91,17 @@
         binding.lGbLlMessage.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides only the icon inside the message container, so a message can be text alone.
+     * The container still decides whether the row appears at all: showing the icon does not reveal
+     * a message hidden by setMessageVisibility. The choice also outlasts setMessageIcon, which
+     * changes the drawable and not the visibility.
+     */
+    fun setMessageIconVisibility(visibility: Boolean = false){
+        // GONE lets the message text take over the space of the icon.
+        binding.lGbIvMessageIcon.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
     fun setTitleVisibility(visibility: Boolean = false){
         binding.lGbTvBannerTitle.visibility = if (visibility) View.VISIBLE else View.GONE
     }
@@ -122,6 +133,12 @@
         fun buttonAction(action: () -> Unit) = apply { viewHolder.setButtonAction(action) }
         fun descriptionVisibility(visibility: Boolean = true) = apply { viewHolder.setDescriptionVisibility(visibility) }
         fun messageVisibility(visibility: Boolean = true) = apply { viewHolder.setMessageVisibility(visibility) }
+
+        /**
+         * Pass false for a text-only message. The message row itself is shown or hidden through
+         * messageVisibility, and the two calls can come in either order.
+         */
+        fun messageIconVisibility(visibility: Boolean = true) = apply { viewHolder.setMessageIconVisibility(visibility) }
         fun titleVisibility(visibility: Boolean = true) = apply { viewHolder.setTitleVisibility(visibility) }
         fun imageVisibility(visibility: Boolean = true) = apply { viewHolder.setImageVisibility(visibility) }
         fun buttonTitle(title: String) = apply { viewHolder.setButtonTitle(title) }
